The connected surfaces repair mode builds its isolated surface pane but never hands it over: whoever asks the mode for its panes gets an empty list, so the editing controls cannot be shown from it. The list should contain that pane, always the same one. The mode should also stop depending on being asked for its panes first; today entering, leaving or closing it before that fails with a null pointer. Finally, adjusting the pane positions obtained from one mode currently changes them for every other instance. Each mode should keep its own, starting from the same defaults.

The fault that matters most sits in getPanes. It creates an IsolatedSurfaceWidgetPanel on the first call, stores it in _isolatedSurfacePane, then builds a new Vector and returns it without putting anything in. The pane exists and enter, leave and onClose all act on it, yet the caller who asked for panes receives none. A mode whose only visible part is that pane is therefore switching repair mode on and off for something it has never offered to anyone.

The second weakness is the hidden call order. The field starts as null and only getPanes fills it, while enter, leave and onClose dereference it directly. The header comment even spells this out as a rule for callers. Asking for a list is an odd thing to require before a lifecycle call, and nothing in the three methods enforces it or explains the failure when it is broken.

The third is the position map. getPaneDefaultPositionMap returns DEFAULT_PANE_POS_MAP itself, a mutable static HashMap, and the comment on it admits that a change made through any instance affects all of them. Once getPanes delivers a real pane, these positions matter for where it lands, so I want both halves of what the mode tells its panel to be reliable together.

For the pane I move creation into one private accessor, getIsolatedSurfacePane, and let getPanes and enter both go through it. getPanes adds the result to its fresh vector. Building the pane in the constructor would also remove the ordering problem, but it would construct a user interface component for a mode the user may never open, and it would do so while the owning repair panel is possibly still being set up. The present code is deliberately lazy, and I keep that.

The three lifecycle calls do not all deserve the same treatment. Entering is a request to start editing, so if the pane is missing the right answer is to create it and turn its repair mode on. Leaving and closing are the reverse: with no pane, no repair mode has been turned on and no observer has been attached by it, so there is nothing to undo. Creating a pane merely to disable it or detach it would be wasteful, and its constructor may well attach the very observer that closing is meant to drop. Those two simply do nothing in that case.

For the positions I give each mode its own HashMap, copied from the static defaults on first request and kept in _panePositions. Wrapping the static map as unmodifiable would be shorter, but a caller that adjusts positions today would then get an exception. Returning a new copy on every call would silently discard such an adjustment. One copy per instance keeps an adjustment visible to later calls on the same mode and hides it from the others. Making the copy inside the getter also means the method never returns null, even if the superclass constructor happens to call it before the field initialisers run.

Some concrete cases. On a new mode, getPanes() gives a vector of size 0 under the present lines; under the new ones it gives size 1, holding the isolated surface pane, and a second call gives a different vector with the same pane in it. Calling enter() on a new mode throws a NullPointerException now; afterwards it creates the pane and enables repair mode, and a following getPanes() returns that same pane. For positions, suppose a pane has default 2 and a caller stores 7 for it through mode A. Mode B reads 7 now and will read 2, while A goes on reading 7.

There are edges to watch. The vector stays fresh per call, so a caller that adds or removes entries does not disturb the mode. Closing does not clear the field, as is the case today, so a mode used again after onClose still works with the same pane; whether that pane can attach its observer again is its own business and I leave it alone. I also add only the pane this mode owns. Any further panes shown beside it are probably supplied by the repair panel, and it still has to be checked that the panel does not already obtain this one by another route, since it would then appear twice.

Adding the pane to a Vector of SurfaceMeshWidgetPane relies on IsolatedSurfaceWidgetPanel being a subtype of it. That is almost certainly so, given that getPanes creates it for exactly this purpose, and the compiler settles the question. The signatures of all the public methods remain as they are. The header comment and the comments on the field, the defaults and the vector all describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down that getPanes returns exactly one element and that repeated calls yield the same pane in distinct vectors. It should call enter first on a new mode and then confirm that getPanes returns a pane, and call leave and onClose on another new mode and expect no exception. For the positions, two modes should start with equal maps, and a value put into one should be read back from that mode and be absent from the other.

@@ -1,9 +1,11 @@
 /*
  * Provides the repair mode for editing connected surfaces, backed by one
- * IsolatedSurfaceWidgetPanel built from the owning repair panel. getPanes creates that pane on its
- * first call and keeps it, and enter, leave and onClose forward to it to turn its repair mode on,
- * turn it off, and detach its observer. getPanes must therefore run before any of those three,
- * because each one dereferences the pane.
+ * IsolatedSurfaceWidgetPanel built from the owning repair panel. The first call to getPanes or to
+ * enter creates that pane, and the mode keeps it from then on. getPanes hands it to the caller and
+ * enter turns its repair mode on. leave turns the repair mode off and onClose detaches the pane's
+ * observer; both do nothing while there is no pane, so the calls may come in any order.
+ *
+ * Each mode also keeps its own map of pane positions, which starts as a copy of the defaults.
  */
 package star.meshing.ui;
 
@@ -24,12 +26,15 @@
     @StarField("Edit Connected Surfaces")
     public static final String REMOVE_ISO_SURF = Localizer.getField("REMOVE_ISO_SURF");
 
-    /** store to know when to create */
+    /** The pane of this mode, null until getPanes or enter first needs it */
     private IsolatedSurfaceWidgetPanel _isolatedSurfacePane = null;
 
+    /** The pane positions of this mode, null until they are first asked for */
+    private Map<String, Integer> _panePositions = null;
+
     /**
-     * Default pane order keyed by simple class name, with 0 first. Callers receive this shared
-     * static map itself, so a change made through any instance affects all of them.
+     * Default pane order keyed by simple class name, with 0 first. This map is only the template
+     * for the positions of each mode and is never handed out itself.
      */
     private static final HashMap<String, Integer> DEFAULT_PANE_POS_MAP = new HashMap<String, Integer>();
 
@@ -45,7 +50,12 @@
     @Override
     public Map<String, Integer> getPaneDefaultPositionMap()
     {
-        return DEFAULT_PANE_POS_MAP;
+        // Each mode hands out its own copy, and the same one every time, so that a change made by
+        // a caller is kept for this mode and does not reach the others.
+        if (_panePositions == null)
+            _panePositions = new HashMap<String, Integer>(DEFAULT_PANE_POS_MAP);
+
+        return _panePositions;
     }
 
     /**
@@ -65,32 +75,44 @@
     @Override
     public Vector<SurfaceMeshWidgetPane> getPanes()
     {
-        // instantiate the panels
+        // A fresh vector is built on each call, but it always holds the same pane, the one that
+        // enter, leave and onClose act on.
+        Vector<SurfaceMeshWidgetPane> panes = new Vector<SurfaceMeshWidgetPane>();
+        panes.add(getIsolatedSurfacePane());
+        return panes;
+    }
+
+    /**
+     * Returns the pane of this mode and creates it on the first call.
+     */
+    private IsolatedSurfaceWidgetPanel getIsolatedSurfacePane()
+    {
         if (_isolatedSurfacePane == null)
             _isolatedSurfacePane = new IsolatedSurfaceWidgetPanel(getPanel());
 
-        // A fresh vector is built on each call, while the pane created above stays in the field
-        // for enter, leave and onClose.
-        Vector<SurfaceMeshWidgetPane> panes = new Vector<SurfaceMeshWidgetPane>();
-        return panes;
+        return _isolatedSurfacePane;
     }
 
     @Override
     public void enter()
     {
-        _isolatedSurfacePane.enableRepairMode();
+        getIsolatedSurfacePane().enableRepairMode();
     }
 
     @Override
     public void leave()
     {
-        _isolatedSurfacePane.disableRepairMode();
+        // without a pane no repair mode has been turned on
+        if (_isolatedSurfacePane != null)
+            _isolatedSurfacePane.disableRepairMode();
     }
 
     @Override
     public void onClose()
     {
-        _isolatedSurfacePane.onClose();
+        // without a pane there is no observer to detach
+        if (_isolatedSurfacePane != null)
+            _isolatedSurfacePane.onClose();
     }
 
 
